The background-color page of the color setup screen gives no hint of which color is in use. The filter grid highlights the active filter tiles, but every color swatch is drawn the same way. Users have to remember what they picked or go back to the viewer to check. Tapping a swatch changes the viewer, yet nothing on the sheet itself changes.

The swatch matching the current background color should be marked, using the same look and theme variants as the filter selection. The mark should move at once when another swatch is tapped, and stay right when the grid is scrolled or shown again.

Today ColorAdapter.getView binds every swatch the same way. It sets the tag to the position and calls setColors(colors[position], 0xffffffff), with no reference to MainActivity.backgroundColor. The click handler copies the tapped entry into MainActivity.backgroundColor, saves settings and refreshes the target viewer. Nothing on this sheet reacts. The filter grid is different: FilterAdapter and updateSelection paint a selection background on the active tiles, gpu_bg_sel_black when byte 1 of themeFlags is 1 and gpu_bg_sel otherwise. So the color page is the one place on the sheet where the current choice is invisible.

One option is to reuse setColors and pass a different second color for the selected swatch. I do not know what that second argument controls inside RoundButtonView. It is probably a ring or text color, but changing what it draws is a guess. Setting the view's background to the same drawables the filter icons use only relies on standard View methods. It also gives both pages one selection style and follows the theme switch the file already uses. So I take the background route and leave the setColors call as it is.

I will put the marking in one small helper that takes a swatch and a selected flag. When the flag is false, the helper sets a transparent background. When it is true, it sets gpu_bg_sel_black or gpu_bg_sel depending on (MainActivity.themeFlags & 0xff00) == 0x0100. getView calls it on every bind with colors[position] == MainActivity.backgroundColor. The grid recycles convertView, so a swatch that was marked at one position can be rebound to another. The helper therefore has to clear the mark explicitly, not only set it.

After a tap, the old mark must go and the new one appear without rebuilding the adapter. A second method walks colorGrid's children and re-runs the helper for each. Unlike updateSelection, which compares child index i straight with filter types, this walk reads each child's tag to get the adapter position. getView resets the tag on every bind, so the tag is reliable. Children whose tag is not an Integer are skipped. The click handler already reads the position from getTag() for the same recycling reason, so this matches the existing pattern. I call the walk right after saveSettings in onClick, before the viewer refresh. The existing order of the viewer calls stays the same.

Example: backgroundColor is 0xff808080 and the theme byte is not 1. Today all eight swatches look alike. With the change, the swatch at position 2 gets gpu_bg_sel and the rest stay transparent. Tapping position 4 stores 0xffffffff. The walk then clears position 2 and marks position 4, and the viewer is refreshed as before. In the black theme the same taps use gpu_bg_sel_black.

If the stored color is not one of the palette entries, for example a value loaded from older preferences, no swatch matches and none is marked. That is the honest result. The comparison is an exact int match on the full ARGB value, because the palette entries are all opaque and stored colors come from the same array.

The background color might also change while this sheet is in the background. The viewer probably reads ColorSetupActivity2.colors as presets of its own, and a restore reloads settings. To cover this, onResume re-runs the walk when colorGrid exists. colorGrid is only null if onCreate returned before creating the grids, so the check keeps that path safe.

Two doc comments become incomplete. The one on colors only says the tapped entry is copied into MainActivity.backgroundColor. The one on ColorAdapter only says each tap stores and pushes the color. I extend both to say the matching swatch is shown as selected. No public name changes. colors and filterNames keep their values and order, so the other activities that read them behave as before.

Whether the background drawable shows around a round swatch depends on how RoundButtonView sizes and draws itself. It is probably drawn inside its bounds with room at the corners, like the filter icons over their selection background. That still has to be checked on a device in both theme variants.

A test should pin down a few behaviours. Binding with backgroundColor equal to colors[2] gives that swatch the selection background and the others a transparent one. A convertView that was marked and is rebound to a non-matching position comes back transparent. After a tap, exactly one visible child, the one whose tag equals the tapped position, carries the mark. With a color outside the palette, no child is marked.

@@ -79,7 +79,8 @@
 	};
 	/**
 	 * Opaque ARGB background colors offered by ColorAdapter; the tapped entry is copied into
-	 * MainActivity.backgroundColor.
+	 * MainActivity.backgroundColor, and the entry equal to that stored color is shown as
+	 * selected.
 	 */
 	static final int [] colors = {0xff000000, 0xff323232, 0xff808080, 0xffd9d9db, 0xffffffff, 0xffccffff, 0xffffccff, 0xfffff2d1};
 
@@ -107,6 +108,10 @@
 				"ImageRecycleViewActivity".equals(targetClass) ? ImageRecycleViewActivity.instance
 				: "ImageRecycleViewHorizontal".equals(targetClass) ? ImageRecycleViewHorizontal.instance : ImageViewActivity.instance);
 		AppUtils.applyWindowBrightness(getWindow(), MainActivity.lastTab);
+
+		// The background color may have changed while this screen was hidden, so the swatch mark
+		// is refreshed on every resume.
+		if(colorGrid != null) updateColorSelection();
 
 		// Immersive mode is reapplied on each resume because leaving the activity can restore the
 		// navigation bar.
@@ -492,8 +497,8 @@
 	}
 
 	/**
-	 * Shows one round swatch per entry in colors; each tap stores the color and pushes it to the
-	 * target viewer at once.
+	 * Shows one round swatch per entry in colors; each tap stores the color, moves the selection
+	 * mark to the tapped swatch and pushes the color to the target viewer at once.
 	 */
 	class ColorAdapter extends BaseAdapter {
 		private ColorSetupActivity2 activity;
@@ -545,6 +550,7 @@
 					public void onClick(View view) {
 						MainActivity.backgroundColor = colors[(Integer)getTag()];
 						MainActivity.saveSettings(ColorSetupActivity2.this);
+						updateColorSelection();
 
 						// Recycle views refresh text colors and theme, while the single viewer
 						// also sets the background on its image view and on the webp view when it
@@ -572,6 +578,9 @@
 			// tapped.
 			v.setTag(position);
 			v.setColors(colors[position], 0xffffffff);
+			// The mark is set or cleared on every bind, because a recycled swatch may have been
+			// the selected one at its previous position.
+			markColor(v, colors[position] == MainActivity.backgroundColor);
 			return v;
 		}
 	}
@@ -662,6 +671,36 @@
 		}
 	}
 
+	/**
+	 * Marks the swatch matching MainActivity.backgroundColor and clears the mark on every other
+	 * visible swatch.
+	 */
+	void updateColorSelection() {
+		// Children are matched by their tag, which holds the adapter position, so the right swatch
+		// is marked even when the grid is scrolled and child indexes differ from positions.
+		for(int i = 0; i < colorGrid.getChildCount(); i++) {
+			View child = colorGrid.getChildAt(i);
+			Object tag = child.getTag();
+			if(!(tag instanceof Integer)) continue;
+			markColor(child, colors[(Integer)tag] == MainActivity.backgroundColor);
+		}
+	}
+
+	/**
+	 * Gives a swatch the same theme-dependent selection background as the filter tiles, or a
+	 * transparent one when it is not the current color. A stored color outside the palette
+	 * leaves every swatch unmarked.
+	 */
+	void markColor(View swatch, boolean selected) {
+		if(!selected) {
+			swatch.setBackgroundColor(Color.TRANSPARENT);
+		} else if((MainActivity.themeFlags & 0xff00) == 0x0100) {
+			swatch.setBackgroundResource(R.drawable.gpu_bg_sel_black);
+		} else {
+			swatch.setBackgroundResource(R.drawable.gpu_bg_sel);
+		}
+	}
+
 	// 테두리 클릭
 	public void border(View v) {
 		Animation in;
